Setting or requesting a procedure's SQL dialect accepts any int, so a stray value like 3 or -1 is passed to the server object silently. Callers build these codes by hand, as in `_isWatcomSQL ? 1 : 2`. Unknown codes should be refused at once with a clear message.

The dialect travels as a plain int. The class declares three codes, DEFAULT_DIALECT (0), WATCOM_SQL (1) and TRANSACT_SQL (2), but setDialect and getText(int) hand whatever they receive straight to ProcedureRSO. The comment on getText(int) even says no check is made against those codes. Callers build the value themselves: the wizard computes `_isWatcomSQL ? 1 : 2` rather than using the constants. A slip in that kind of code produces a number the RSO was never written for. ProcedureRSO tests the dialect with equality comparisons against these constants, so an unknown code probably falls through to some default branch. The caller then gets text in the wrong dialect, or a stored dialect nobody expects, with no error.

I want the check in the handle itself, so the caller learns about the bad value at the point of the call. I will test explicitly against the three named constants instead of using a range. That way the accepted set is readable and does not depend on the codes staying contiguous. I considered a shared private helper, but the class header says every method apart from the constructors and createInstance forwards to thisRSO(). A non-forwarding helper would make that false, so each of the two methods carries the one-line condition. The error is an IllegalArgumentException, which fits the existing `throws Exception` signatures and needs no import.

DEFAULT_DIALECT must stay valid for getText(int), because ProcedureRSO itself asks for getText(ProcedureVSO.DEFAULT_DIALECT). I accept it in setDialect too, so both methods share one rule. The getText(int) comment has to change, since it would otherwise claim there is no check.

For example, setDialect(1) forwards 1 to the RSO both today and afterwards, and getText(2) still returns the RSO's text. setDialect(3) today forwards 3 unchanged; afterwards it throws IllegalArgumentException with "Unknown dialect code: 3" and the RSO is never reached. A test should pin down that 0, 1 and 2 pass through for both methods, and that -1 and 3 throw before any RSO call.

@@ -71,7 +71,16 @@
 
     public String getDialectString() throws Exception { return ((ProcedureRSO) thisRSO()).getDialectString(); }
     public int getDialect() throws Exception { return ((ProcedureRSO) thisRSO()).getDialect(); } 
-    public void setDialect(int dialect) throws Exception { ((ProcedureRSO) thisRSO()).setDialect(dialect); } 
+    /**
+     * Only DEFAULT_DIALECT, WATCOM_SQL and TRANSACT_SQL are accepted; any other code is rejected
+     * with an IllegalArgumentException before the RSO is called.
+     */
+    public void setDialect(int dialect) throws Exception {
+        if (dialect != DEFAULT_DIALECT && dialect != WATCOM_SQL && dialect != TRANSACT_SQL) {
+            throw new IllegalArgumentException("Unknown dialect code: " + dialect);
+        }
+        ((ProcedureRSO) thisRSO()).setDialect(dialect);
+    }
 
     /**
      * These setters only forward to ProcedureRSO, which decides whether and when a change reaches
@@ -88,10 +97,15 @@
 
     public String getText() throws Exception { return ((ProcedureRSO) thisRSO()).getText(); } 
     /**
-     * The dialect is passed through to the RSO as given; no check is made here against the codes
-     * above.
+     * The dialect must be one of the codes above; it is then passed through to the RSO as given.
+     * Any other code is rejected with an IllegalArgumentException before the RSO is called.
      */
-    public String getText(int dialect) throws Exception { return ((ProcedureRSO) thisRSO()).getText(dialect); } 
+    public String getText(int dialect) throws Exception {
+        if (dialect != DEFAULT_DIALECT && dialect != WATCOM_SQL && dialect != TRANSACT_SQL) {
+            throw new IllegalArgumentException("Unknown dialect code: " + dialect);
+        }
+        return ((ProcedureRSO) thisRSO()).getText(dialect);
+    }
 
     public void setText(String text) throws Exception { ((ProcedureRSO) thisRSO()).setText(text); }
 
